The wearable test proves the link only through the button label and the server record. It never checks what the info text says on the screen that made the link, or after unlinking. A stale device id could stay on screen unnoticed, so the test should pin down that text in both states.

Today wearableLinksAndUnlinks reads the info text in one place only: on the second screen opened with openWearable, where it asserts that the text ends with "W-100". On the screen where the user actually links, the test waits for the button to read "Unlink Wearable" and then looks only at the newest server device record. After unlinking, it waits for "Link Wearable" and checks that no device record still carries the member id. So whatever the info text shows on the linking screen after a link, or on any screen after an unlink, is never checked. An old device id left on screen, or a screen that keeps offering Unlink, would pass.

I want to sharpen the cases, not loosen any. The new checks read the same info_text and save_changes_button views through the existing text helper, so they stay in the file's style. Another option is to check only the server after a reopen. But the gap here is user-facing text, and the server side is already covered by the devices loop.

After linking, the linking screen itself should end its info text with "W-100", just as the reopened screen is expected to. After unlinking, the "again" screen's info text should no longer end with "W-100". A third openWearable should then show "Link Wearable", with an info text that does not end with the old id. That proves the unlinked state survives a reload, not just an in-place label swap. I use endsWith rather than an exact string, because the rest of the info wording is not pinned anywhere in this test. The server loop stays exactly as it is.

Take the unlink flow as an example. Today, a screen that still read "...W-100" after unlinking would pass, as long as the button said "Link Wearable". With the new checks, that screen fails at the assertFalse on its info text. A fresh screen that still offered "Unlink Wearable" would also fail, because the test now asserts "Link Wearable" on it. The linking screen probably refreshes its info text together with the button label, but that is exactly what the first new check pins down.

@@ -293,6 +293,9 @@
         assertEquals(memberId, device.getString("member_id"));
         assertEquals("W-100", device.getString("device_id"));
         assertEquals("Smart Watch", device.getString("type"));
+        // The screen that made the link must also name the device at the end of its info text,
+        // not only a freshly opened one.
+        assertTrue(text(wearable, R.id.info_text).endsWith("W-100"));
 
         // A second screen must show the existing link, with the device id at the end of the info
         // text. Unlinking must leave no device record for this member.
@@ -301,6 +304,12 @@
         assertTrue(text(again, R.id.info_text).endsWith("W-100"));
         click(again, R.id.save_changes_button);
         idleUntil(() -> text(again, R.id.save_changes_button).equals("Link Wearable"));
+        // Once unlinked, the screen must stop naming the removed device, and a fresh screen must
+        // offer linking again with an info text that no longer ends with the old id.
+        assertFalse(text(again, R.id.info_text).endsWith("W-100"));
+        Activity after = openWearable();
+        assertEquals("Link Wearable", text(after, R.id.save_changes_button));
+        assertFalse(text(after, R.id.info_text).endsWith("W-100"));
         for (JSONObject d : server.devices()) {
             assertFalse(d.getString("member_id").equals(memberId));
         }
